A selection panel that is already open ignores changes coming from the player. If the viewer enters or leaves fullscreen, the panel keeps the layout of the previous mode. If loaded content brings a different skin colour, the buttons on screen keep the old check mark colour. Both stay wrong until the panel is closed and opened again.

An open panel should take on the new layout or colour as soon as the player event arrives, with the current selection checked and focus kept inside the panel. A closed panel must stay closed, and events that change nothing should not disturb an open one.

Today `onEvent` only stores values for these changes. On `FULLSCREEN_ON` it sets `isFullscreenMode` to true, on `FULLSCREEN_OFF` it sets it to false, and on `CONTENT_LOADED` it may assign `checkMarkColor`. Nothing then touches the views. `isFullscreenMode` is read when `showPanel` chooses between `R.layout.uma_right_panel_fullscreen` and `R.layout.uma_right_panel`, and the comment on `checkMarkColor` says that only buttons made by a later `fillPanel` pick up a new colour. So an open panel is a snapshot of the moment it was opened.

Both values have to be applied by building the panel again. The two modes use different layout resources, so changing the layout parameters of the existing views would not turn one into the other. For the colour, the base class does not know how a subclass tints its buttons, so it cannot recolour them itself. `CaptionComponent` and `QualityComponent` both extend this class, and a rebuild in the base serves them without either having to handle these events.

The rebuild can reuse `hide` and `showPanel`, but the order matters. `showPanel` inflates into `this`, which adds a layout and does not replace one, so calling it alone on an open panel would stack two layouts. Calling `hide` first removes all children and takes the listener off the old `RadioGroup`. I also want this precondition written on `showPanel`, because its name does not suggest it.

I need to know whether the panel is open, and the child count already answers that. `hide` ends with no children and `showPanel` inflates some, so zero children means closed. `radioGroup` is no use for this, since it still refers to the last group after `hide`. A separate boolean would work, but it would have to be kept in step with the views. The child count does assume that subclasses add no permanent children directly to the frame, which is probably so, because `hide` would remove them anyway.

Take a panel opened with `isFullscreenMode` false. When `FULLSCREEN_ON` arrives, the present code sets the flag to true and leaves `uma_right_panel` on screen. With the change, the flag becomes true, the old layout is removed and `uma_right_panel_fullscreen` is inflated. A second `FULLSCREEN_ON` finds the flag already true and returns early, so the views stay as they are. If the panel is closed when the first event arrives, only the flag changes, exactly as now. The colour behaves the same way: going from -65536 to -16776961 rebuilds an open panel, while receiving -65536 again does nothing.

I do not put this into property setters. Both properties can be assigned from outside `onEvent`, and a plain assignment that suddenly replaced views would surprise whoever makes it. Only the player events trigger the rebuild, and the comments on the two properties have to say so, because the present wording would otherwise be wrong for `isFullscreenMode` and incomplete for `checkMarkColor`.

Removing the old layout also removes whichever button had focus, which matters to someone using a keyboard or a D-pad. I therefore read `hasFocus()` before hiding and, if it was true, move focus to the checked button afterwards, or to the panel itself when no button is checked. If the panel did not have focus, it does not take it. A scroll position inside the old layout is not carried over. It also remains to be checked that the subclasses' `fillPanel` can safely run while `CONTENT_LOADED` is being delivered, since a colour change now calls it at that moment.

A test should open the panel, send `FULLSCREEN_ON`, and check that there is one fullscreen layout and not two, and that the button matching `getCurrentTag` is checked. It should repeat the event and assert that `radioGroup` is still the same instance. It should send both fullscreen events to a closed panel and expect zero children. For the colour, it should send a changed and an unchanged `skinColor` to an open panel and expect a new group only for the changed one.

@@ -75,13 +75,14 @@
     abstract fun fillPanel()
 
     /**
-     * Starts as the constructor colour and is replaced on CONTENT_LOADED. Only buttons made by a
-     * later fillPanel pick up the change.
+     * Starts as the constructor colour and is replaced on CONTENT_LOADED, which also rebuilds an
+     * open panel if the colour differs. When it is set directly, only buttons made by a later
+     * fillPanel pick up the change.
      */
     var checkMarkColor = skinColor
     /**
-     * Read only when showPanel picks a layout, so toggling it while the panel is open does not
-     * re-layout.
+     * Read only when showPanel picks a layout. The fullscreen events rebuild an open panel, but
+     * setting it directly does not re-layout.
      */
     var isFullscreenMode = false
     /**
@@ -89,6 +90,10 @@
      */
     var radioGroup: RadioGroup? = null
 
+    /**
+     * Builds the panel from the current isFullscreenMode, checkMarkColor and getCurrentTag. It only
+     * adds views, so a panel that is already open has to be hidden first.
+     */
     fun showPanel() {
         inflate(context, if (isFullscreenMode) R.layout.uma_right_panel_fullscreen else R.layout.uma_right_panel, this)
 
@@ -110,14 +115,39 @@
         radioGroup?.setOnCheckedChangeListener(null)
     }
 
+    private fun updateFullscreenMode(isFullscreen: Boolean) {
+        if (isFullscreenMode == isFullscreen) return
+        isFullscreenMode = isFullscreen
+        rebuildOpenPanel()
+    }
+
+    private fun updateCheckMarkColor(color: Int) {
+        if (checkMarkColor == color) return
+        checkMarkColor = color
+        rebuildOpenPanel()
+    }
+
+    private fun rebuildOpenPanel() {
+        // hide removes every child, so without children the panel is closed and stays closed.
+        if (childCount == 0) return
+
+        val hadFocus = hasFocus()
+        hide()
+        showPanel()
+        if (hadFocus) {
+            // The focused view went away with the old layout.
+            (getCheckedRadioButtons(radioGroup).firstOrNull() ?: this).requestFocus()
+        }
+    }
+
     override fun onEvent(event: Int, eventBundle: EventBundle?) {
         when (event) {
             UmaPlayerEvents.FULLSCREEN_ON -> {
-                isFullscreenMode = true
+                updateFullscreenMode(true)
             }
 
             UmaPlayerEvents.FULLSCREEN_OFF -> {
-                isFullscreenMode = false
+                updateFullscreenMode(false)
             }
 
             UmaPlayerEvents.FINISH -> {
@@ -128,7 +158,7 @@
             // carries an Appearance under key 24.
             UmaPlayerEvents.CONTENT_LOADED -> if (with(PaintableElement) { paintableElements.contains(512) }) {
                 (eventBundle?.get(24) as? Appearance)?.skinColor?.let {
-                    checkMarkColor = it.toInt()
+                    updateCheckMarkColor(it.toInt())
                 }
             }
 
